An order and its goods lines carry prices, quantities and a shipping fee, but nothing gives a line's subtotal, an order's goods total or its total with shipping. Each screen has to parse the fee, which arrives as text, and multiply doubles itself, so rounding noise and failures on unreadable fees are easy to introduce. Provide these amounts from the order data, both as exact decimals and as text with two decimals, rounded half up. An amount that cannot be known should be null, with empty text, never zero. The amount to pay stays as sent.

The order data arrives as plain fields that Gson fills. goodsPrice is a double, shippingFee is a String, payAmount is a double, and the goods lines sit in orderGoodsInfos. The methods around getCancleTime turn timestamps into text, but nothing near these fields does anything comparable for money. The comment above shippingFee even tells the reader to parse it before adding it to payAmount, which hands the work to whoever draws the screen.

That is awkward in two ways. Arithmetic on double prices leaves binary noise in the result, and parsing a fee that came as text can throw. Every screen that wants a subtotal or a total has to solve both, and two screens can easily solve them differently. The data that feeds the sums lives here, so the sums belong here as well.

A small example shows the first problem. A line with goodsPrice 0.1 and goodsNumber 3 multiplies in double arithmetic to 0.30000000000000004. With the new subtotal the same line gives exactly 0.3, and its text is "0.30". The noise is invisible in most orders and then turns up in one, which is why I prefer a single exact calculation to rounding at each place of display.

I use BigDecimal for this and build it with BigDecimal.valueOf, not with the constructor that takes a double. The constructor keeps the full binary expansion, so 1.005 becomes slightly less than 1.005 and rounds half up to "1.00". valueOf starts from the short decimal form that the double prints as, so the same price rounds to "1.01", which is what someone reading the price would expect.

Changing goodsPrice or shippingFee themselves to BigDecimal is the other route the code suggests. Gson can read such fields, but every caller that uses the double or the String today would stop compiling or need a conversion, and an unreadable fee would then probably fail the parsing of the whole page instead of one amount. Leaving the fields as they are and offering the calculated values beside them costs callers nothing.

The harder decision is what to do when an input is missing. If orderGoodsInfos is null, a goods total of zero would look like a free order, although the truth is that the lines never came. The same goes for a fee that is null, blank or something like "free". I treat all of these as unknown and return null, and the total with shipping is null as soon as either part is. A fee of "0" and an empty list are different: those are known values, and both count as zero.

Returning null for an unreadable fee is also why the NumberFormatException is caught where the text is parsed. Letting it escape would make one malformed order able to break a whole list while it is being drawn. Quietly replacing it with zero would understate what the customer owes. Null forces the question on a caller who wants the number, and the text form turns it into an empty string that can go straight into a view.

A complete order works out like this. Suppose it has one line at 19.9 with quantity 3, another at 5.5 with quantity 1, and shippingFee "8". The subtotals are 59.7 and 5.5, the goods total is 65.2, and the total with shipping is 73.2, shown as "73.20". If shippingFee is "free" instead, the goods total is still "65.20", while the fee amount and the order total are null and the text of the total is empty.

I keep payAmount out of the calculation. The total here is only goods plus shipping, and the server may apply discounts or already include the fee in payAmount; these fields do not settle that question. Showing a calculated total in its place would therefore be a mistake, and the comments on the fee and on the total say so. The existing remark about adding the two has to change anyway, since nobody needs to parse the fee by hand any more and the addition it invites is doubtful.

isGift and isBack raise a similar question. It is tempting to price a gift at zero or to leave out a returned line, but the meaning of each int value is the server's to define, and a gift probably already arrives with the price it should have. The subtotal therefore multiplies goodsPrice by goodsNumber for every line and ignores both flags, and its comment states that. If a rule for gifts is ever confirmed, there is a single method in which to apply it.

Formatting goes through one private helper on the outer class, so the line text and the order texts cannot drift apart. It sets two decimals with half-up rounding and uses toPlainString, which avoids exponent notation. Rounding happens only there: the BigDecimal methods return unrounded values, so a total is rounded once at the end and not once per line. Currency symbols and grouping separators stay with the screen, which knows how it wants to present them.

For existing code nothing shifts. OrderGoodsAdapter binds the goods lines and MallOrdersFragment reads isLastPage, and both keep compiling, because no field changes its name, type or JSON key. Gson works on fields, so the extra methods neither read nor write any key. The header comment does need a correction, since it describes only the timestamp getters, and I make clear there that the counters nothing computes are the paging ones.

One side effect deserves a check. These types are probably Serializable without a declared version id, and public methods feed into the id that Java derives by default. Objects passed between screens of the same build are not affected, but an order that an older build wrote to disk in serialized form would no longer load. I expect that orders are only fetched and handed around, not stored, but that still has to be confirmed before release.

Tests can be plain unit tests, since no Android class is involved. They should pin the 0.1 by 3 line at "0.30", the price 1.005 at "1.01", and the two-line order at 73.2 and "73.20". They should also hold the boundary between zero and unknown: an empty list gives a goods total of zero and a null list gives null, and the fee "0" counts while null, blank and "free" all leave the order total null with empty text. A last assertion that payAmount is untouched guards the choice not to mix the two.

@@ -2,13 +2,17 @@
  * Holds one page of shop orders as Gson reads them from JSON, and each @SerializedName names the
  * key that fills its field. The outer class carries the order list and the paging counters exactly
  * as sent. MallOrder is one order, with its goods lines held as OrderGoodsInfo, and its getters
- * turn millisecond timestamps into display text. Nothing here computes or checks the counters.
+ * turn millisecond timestamps into display text. Orders and goods lines also work out their money
+ * amounts, in BigDecimal so that decimal prices add up exactly. Nothing here computes or checks
+ * the paging counters.
  */
 package app.teltetec.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +33,14 @@
 
     @SerializedName("pages")
     public int pages;
+
+    /**
+     * Prints an amount with two decimals, rounding half up. An unknown amount, passed as null,
+     * gives an empty text rather than a zero that would read as free.
+     */
+    private static String amountText(BigDecimal amount){
+        return amount == null ? "" : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     /**
      * isGift and isBack stay ints exactly as sent; nothing here turns them into booleans.
@@ -52,12 +64,26 @@
         public String goodsAttrThumb;
         @SerializedName("goodsAttrImg")
         public String goodsAttrImg;
+        /**
+         * Price of one piece as sent; getSubtotal gives the price of the whole line.
+         */
         @SerializedName("goodsPrice")
         public double goodsPrice;
         @SerializedName("isGift")
         public int isGift;
         @SerializedName("isBack")
         public int isBack;
+
+        /**
+         * goodsPrice times goodsNumber, not rounded. valueOf starts from the decimal form that the
+         * double prints as, so 0.1 counts as exactly 0.1. isGift and isBack play no part.
+         */
+        public BigDecimal getSubtotal(){
+            return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(goodsNumber));
+        }
+        public String getSubtotalText(){
+            return amountText(getSubtotal());
+        }
     }
     public static class MallOrder implements Serializable{
         @SerializedName("orderId")
@@ -79,7 +105,8 @@
         @SerializedName("shippingName")
         public String shippingName;
         /**
-         * shippingFee is a String while payAmount is a double, so parse shippingFee before adding
+         * shippingFee is a String while payAmount is a double; getShippingFeeAmount reads it as a
+         * number. Nothing here tells whether payAmount already includes it, so do not simply add
          * the two.
          */
         @SerializedName("shippingFee")
@@ -98,6 +125,7 @@
         public String invoiceNo;
         @SerializedName("orderGoodsInfo")
         public List<OrderGoodsInfo>orderGoodsInfos;
+
         /**
          * Each order instance gets its own formatter from this field initializer. It uses the
          * default locale and time zone, so the same timestamp prints differently under different
@@ -127,5 +155,55 @@
             return format.format(date);
         }
 
+        /**
+         * Sum of the subtotals of all goods lines, not rounded. Null when no list of lines was
+         * sent; an empty list gives zero.
+         */
+        public BigDecimal getGoodsAmount(){
+            if (orderGoodsInfos == null) {
+                return null;
+            }
+            BigDecimal amount = BigDecimal.ZERO;
+            for (OrderGoodsInfo goods : orderGoodsInfos) {
+                amount = amount.add(goods.getSubtotal());
+            }
+            return amount;
+        }
+        /**
+         * shippingFee as a number. Null when it is missing, blank or not a number, so that an
+         * unknown fee is never taken for free shipping.
+         */
+        public BigDecimal getShippingFeeAmount(){
+            if (shippingFee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(shippingFee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        /**
+         * Goods plus shipping, or null when either is unknown. Discounts are not considered, so
+         * payAmount remains the figure that the customer has to pay.
+         */
+        public BigDecimal getOrderAmount(){
+            BigDecimal goodsAmount = getGoodsAmount();
+            BigDecimal shippingAmount = getShippingFeeAmount();
+            if (goodsAmount == null || shippingAmount == null) {
+                return null;
+            }
+            return goodsAmount.add(shippingAmount);
+        }
+        public String getGoodsAmountText(){
+            return amountText(getGoodsAmount());
+        }
+        public String getShippingFeeText(){
+            return amountText(getShippingFeeAmount());
+        }
+        public String getOrderAmountText(){
+            return amountText(getOrderAmount());
+        }
+
     }
 }
